Most of these runtime tests check each unit only at its typical inputs, so boundary behaviour is unchecked. Nothing checks that a limit of one really serialises blocks and keeps their order. The yield test counts blocks but not their order, and does not check what the worker leaves queued when it yields. The failure test skips start mode 2. Segment lookup at the start id, channels closed with no elements, unchecked ErrorResult causes and several posts to the main looper all go untested. The suite should cover these boundary cases so that regressions at the limits fail a test.

The existing concurrency test for the limited dispatcher uses a limit of 2 over a four-thread pool, and its concurrency check asserts only that the observed maximum is at most 2. That leaves the strictest setting, a limit of 1, unchecked. With a limit of 1 the dispatcher should act as a serial queue. Blocks must never overlap, and since a single worker drains the limiter's own queue, they should also finish in dispatch order. I want a separate test for this. It reuses the running/max bookkeeping from the existing test, records each block's index in a synchronized list and waits on a latch. It then asserts that the maximum is exactly 1 (not just at most 1) and that the order is 0 to 49. None of its blocks throws, so it also asserts that the uncaught list stays empty. That shows that serialising does not produce stray failures.

The yield test with the Manual delegate shows the counts but not the details. After the first worker run it checks that 16 blocks ran (with yield) or 40 (without). Then it drains the delegate queue and checks the total reschedule count: 2 with yield, 0 without. Two things are open. First, when the worker yields, does it leave exactly one rescheduled runnable behind, or something per pending block? Manual.reschedule counts and then queues through dispatch, so right after the first run the queue size and the reschedule count should both be 1 with yield on and 0 with it off. Second, the ran list receives the indices, and nothing checks that they come out 0..39 in order across the reschedules. I add both checks. Neither loosens the existing asserts; they sit next to them.

As an example under the present lines, with yield on, 40 dispatches leave one worker in m.q. Running it gives ran.size() == 16. The new checks then expect m.q.size() == 1 and m.reschedules == 1 at that point. After the drain loop the existing asserts still expect 40 blocks and 2 reschedules, and the new loop expects ran.get(i) == i for every i. With yield off, the first run gives 40 blocks, an empty queue and 0 reschedules, and the same order check holds.

The start failure test loops over modes 0 and 3 only. The modes test shows that 0 and 2 both dispatch exactly one block and both complete with the block's value after it runs. So mode 2 should also turn a thrown exception into the completion cause, passed through unchanged. Adding 2 to the array costs nothing and covers the last mode that runs the block. Mode 1 stays out, because the modes test shows it does not complete. The comment above the loop says "both modes" and no longer fits, so I reword it to describe the dispatched modes (0 and 2) and the in-place mode (3).

For segment lookup, the test already covers appending, skipping removed segments, ids below the start and the CLOSED link. Two cases are missing. The first is an id equal to the start: a lookup of 3 from segment 3 should return segment 3 itself, because nothing has to be walked or appended. I place this at the end of the method, after s6.next has been set to CLOSED. s3 is neither removed nor behind its target, so the lookup should return it before following any link. The second is a longer append in one call. From a lone segment 0, looking up 3 should create 1, 2 and 3. I walk the next links from s0 and check each id and that each prev points back to the previous segment. That generalises what the first case shows for s4 and s5. The walk must also end at the segment the lookup returned.

The consumption test never uses a channel that was closed before anything was sent. The channel helper accepts a null cause and an empty element list, so channel(null) builds a channel closed normally with no elements, and channel(cause) builds a failed one with none. I put these in a new test method next to the existing one. With the flag true, the empty normal channel should return Unit, emit nothing and be cancelled. With the flag false it should return Unit and stay uncancelled. That mirrors the flag behaviour the existing test shows for channels that have elements.

For the failed empty channel I use an IllegalStateException as the cause and the flag true. The existing test shows that a close cause is rethrown as the same object, and that a true flag cancels the channel even when the transform throws. So I expect the same cause back from assertThrows, and cancelled set. The collecting list must stay empty across all three calls. That is what shows the empty channels emitted nothing, rather than the emission happening to be hidden.

In smallFunctions the set helper is checked with one duplicate in a three-element call. I add a longer call with two duplicates, "c", "a", "c", "b", "a", which should give c, a, b. That pins first-insertion order when more than one value is duplicated, not only one. The failure helper is checked with a checked IOException only. An ErrorResult that holds an unchecked exception should be rethrown as the same object too. I use IllegalArgumentException so that the assertThrows type is specific and the identity check still applies.

The main dispatcher test dispatches a single block, checks that it has not run, idles the looper and checks that it ran. Several posts before one idle are not covered. Under the current lines ran holds just "main" after the idle. The new part dispatches "first", "second" and "third". It checks that ran is still only "main" before the next idle, then expects "main", "first", "second", "third" after it. That pins both properties that matter for the main dispatcher: posting stays deferred when there is a backlog, and the looper keeps FIFO order.

I considered giving the test helpers new options instead. Co.await could get a configurable timeout, or Manual could record the contexts it receives. But the gaps I can see are missing cases, not missing machinery. The helpers already in the file (Manual, Co, channel, the latch and max bookkeeping) cover every new case. Adding options would only add surface that no test exercises.

I also left the TaskRunner kinds alone. Running a kind-1 runner over an empty queue might block, depending on how TaskQueue takes work, and that would need checking first. The lifecycle table already covers all four combinations that the comment describes. A further combination would mean guessing at behaviour that nothing in the file describes.

One edge is timing in the limit-one test. order.add runs before all.countDown, so once the latch reaches zero every index is in the list. max is updated before that as well, so reading max after the await is safe. The pool is shared with nothing else in that test, and tearDown shuts it down.

Every existing assertion stays as it is. The only wording that changes is the failure loop comment, which the added mode would otherwise make false. The new tests use only constructors and calls that already appear in the file in the same form.

@@ -197,6 +197,31 @@
     }
 
     @Test
+    public void limitOfOneRunsBlocksOneAtATimeInDispatchOrder() throws Exception {
+        // A limit of 1 over the four-thread pool: blocks never overlap and, since one worker
+        // drains the limiter's queue, they finish in the order they were dispatched.
+        LimitedDispatcher ld = new LimitedDispatcher(new ExecutorDispatcher(pool), 1);
+        AtomicInteger running = new AtomicInteger(), max = new AtomicInteger();
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch all = new CountDownLatch(50);
+        for (int i = 0; i < 50; i++) {
+            int k = i;
+            ld.dispatch(EmptyExecutionContext.INSTANCE, () -> {
+                max.accumulateAndGet(running.incrementAndGet(), Math::max);
+                Thread.yield();
+                running.decrementAndGet();
+                order.add(k);
+                all.countDown();
+            });
+        }
+        assertTrue(all.await(10, TimeUnit.SECONDS));
+        assertEquals(1, max.get());
+        for (int i = 0; i < 50; i++) assertEquals(i, (int) order.get(i));
+        // No block throws, so nothing reaches the default handler.
+        assertTrue(uncaught.isEmpty());
+    }
+
+    @Test
     public void drainYieldsAfter16BlocksOnlyWhenTheDelegateAsks() {
         for (boolean yield : new boolean[] {true, false}) {
             Manual m = new Manual();
@@ -212,9 +237,16 @@
             // gives two reschedules, and the last 8 run out the queue. With yield off, one run
             // drains all 40.
             assertEquals(yield ? 16 : 40, ran.size());
+            // Yielding leaves exactly one rescheduled worker in the delegate's queue, not one per
+            // pending block; without yield nothing is left behind.
+            assertEquals(yield ? 1 : 0, m.q.size());
+            assertEquals(yield ? 1 : 0, m.reschedules);
             while (!m.q.isEmpty()) m.q.poll().run();
             assertEquals(40, ran.size());
             assertEquals(yield ? 2 : 0, m.reschedules);
+            // A single worker drains the limiter's queue, so blocks run in dispatch order across
+            // the reschedules.
+            for (int i = 0; i < 40; i++) assertEquals(i, (int) ran.get(i));
         }
     }
 
@@ -266,9 +298,9 @@
         List<Runnable> posted = new ArrayList<>();
         ExecutorDispatcher d = new ExecutorDispatcher(posted::add);
         IllegalStateException boom = new IllegalStateException();
-        // For both modes the thrown exception becomes the coroutine's completion cause, passed
-        // through unchanged.
-        for (int mode : new int[] {0, 3}) {
+        // For each of these modes, dispatched (0 and 2) or run in place (3), the thrown exception
+        // becomes the coroutine's completion cause, passed through unchanged.
+        for (int mode : new int[] {0, 2, 3}) {
             Co co = new Co(d);
             co.startCoroutine(mode, co, new Block(null, boom, null));
             posted.forEach(Runnable::run);
@@ -369,6 +401,20 @@
         // Once a next link is CLOSED, any lookup past it returns CLOSED instead of appending.
         s6.next = ProfileUtils.CLOSED;
         assertSame(ProfileUtils.CLOSED, ProfileUtils.findSegment(9, s3));
+        // An id equal to the start returns the start itself without following any link.
+        assertSame(s3, ProfileUtils.findSegment(3, s3));
+        // From a lone segment 0, looking up id 3 appends 1, 2 and 3 in one call, each linked both
+        // ways to its neighbour, and the last one is the segment returned.
+        ChannelSegment s0 = new ChannelSegment(0, null);
+        ChannelSegment last = (ChannelSegment) ProfileUtils.findSegment(3, s0);
+        ChannelSegment cur = s0;
+        for (long id = 1; id <= 3; id++) {
+            ChannelSegment nxt = (ChannelSegment) cur.next;
+            assertEquals(id, nxt.id);
+            assertSame(cur, nxt.prev);
+            cur = nxt;
+        }
+        assertSame(last, cur);
     }
 
     /**
@@ -414,6 +460,27 @@
         assertSame(kotlin.Unit.INSTANCE, saved.invokeSuspend("r"));
         assertEquals(9, got.get(4));
         assertTrue(saved.flowCollector.cancelled);
+    }
+
+    @Test
+    public void consumeEachOnChannelsWithoutElements() {
+        List<Object> got = new ArrayList<>();
+        Transform collect = (v, l) -> got.add(v);
+        // A channel closed normally with nothing sent emits nothing and still returns Unit; the
+        // flag alone decides whether it is cancelled.
+        ProducerChannel empty = channel(null);
+        assertSame(kotlin.Unit.INSTANCE, ProfileUtils.consumeEach(collect, empty, true, new ContinuationState(null)));
+        assertTrue(empty.cancelled);
+        ProducerChannel kept = channel(null);
+        assertSame(kotlin.Unit.INSTANCE, ProfileUtils.consumeEach(collect, kept, false, new ContinuationState(null)));
+        assertFalse(kept.cancelled);
+        // A channel closed with a cause and nothing sent rethrows that same cause, and the true
+        // flag still cancels it.
+        IllegalStateException cause = new IllegalStateException();
+        ProducerChannel failed = channel(cause);
+        assertSame(cause, assertThrows(IllegalStateException.class, () -> ProfileUtils.consumeEach(collect, failed, true, new ContinuationState(null))));
+        assertTrue(failed.cancelled);
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -457,11 +524,16 @@
         assertEquals(Set.of(), ProfileUtils.setOfElements());
         assertEquals(Set.of("x"), ProfileUtils.setOfElements("x"));
         assertEquals(List.of("b", "a"), new ArrayList<>(ProfileUtils.setOfElements("b", "a", "b")));
+        // Duplicates spread through the arguments are dropped too, keeping each first position.
+        assertEquals(List.of("c", "a", "b"), new ArrayList<>(ProfileUtils.setOfElements("c", "a", "c", "b", "a")));
         // A plain value or null passes through; an ErrorResult rethrows the exception it holds.
         ProfileUtils.throwOnFailure("ok");
         ProfileUtils.throwOnFailure(null);
         IOException io = new IOException();
         assertSame(io, assertThrows(IOException.class, () -> ProfileUtils.throwOnFailure(new ErrorResult(io))));
+        // An unchecked exception inside an ErrorResult is rethrown as the same object as well.
+        IllegalArgumentException bad = new IllegalArgumentException();
+        assertSame(bad, assertThrows(IllegalArgumentException.class, () -> ProfileUtils.throwOnFailure(new ErrorResult(bad))));
     }
 
     @Test
@@ -537,6 +609,14 @@
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("main"), ran);
+        // Several blocks posted before the looper idles stay pending, then run together in the
+        // order they were dispatched.
+        main.dispatch(EmptyExecutionContext.INSTANCE, () -> ran.add("first"));
+        main.dispatch(EmptyExecutionContext.INSTANCE, () -> ran.add("second"));
+        main.dispatch(EmptyExecutionContext.INSTANCE, () -> ran.add("third"));
+        assertEquals(List.of("main"), ran);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("main", "first", "second", "third"), ran);
         // The plain main dispatcher reports that it should yield, and its immediate variant
         // reports that it should not.
         assertTrue(main.shouldYield());
